The chart's vertical scale is written out by hand in several disconnected places. For each chart type the grid line count, the band fractions, the smiley position and every axis label are typed separately. They can only agree with the value range used to plot points by coincidence. Changing a scale or moving a band means recomputing fractions and editing dozens of near-identical label lines.

I want each chart type's scale described once, with the grid, labels, bands and point mapping all following from it. The bottom "0" label on the pressure chart should also line up with the other labels' units column.

Today drawWaterline has two long branches, one for imgType 2 and one for imgType 3, and each spells out its scale by hand. The pressure branch loops `i <= 11` and divides `lineHeight` by 11 for the grid. Its bands sit between `5 * lineHeight / 11` and `13 * lineHeight / 22`, and between that and `8 * lineHeight / 11`. The smile bitmap goes 10px above `15 * lineHeight / 22`. Twelve separate drawText calls then print "220" down to " 0", each with its own `lineHeight / 11 * k` offset. The sugar branch does the same with 20: a `i <= 20` grid loop, bands at 9/20, 12/20, 14/20 and 17/20, and twenty-one label calls from "20.0" to "0.0".

Meanwhile the plotted points go through getMaxSubMin, which returns 2200 or 200. drawImage multiplies each value by ten and divides by that number. So three separate descriptions of each scale exist: the grid count, the band and label fractions, and the plotting range. The comments say what each fraction means in values ("120 down to 90", "11.0 down to 8.0"), but the code never uses those values. A maintainer has to convert a band expressed in readings into a fraction of the height by hand, and nothing checks that the label text matches its position.

I want the scale of each chart type expressed by two numbers: the top value of the axis and the number of equal steps down to zero. For imgType 2 that is 220 in 11 steps of 20. For anything else it is 20 in 20 steps of 1. The existing getMaxSubMin already encodes "2 means pressure, everything else means the 20 range". The new descriptors follow the same rule, so an imgType other than 2 or 3 still gets the 200 range for its points. getMaxSubMin then becomes ten times the top value instead of a separate literal. drawImage keeps working unchanged, and its comments about the range top scaled by ten stay true.

From those two numbers everything else follows. A small value-to-y helper maps a reading onto the centre area: the top value lands on `centerRect.top` and zero on `centerRect.top + lineHeight`. Bands become calls that take the two readings they span plus the colour. The pressure bands become 120 to 90 and 90 to 60. The sugar bands become 11 to 8 and 6 to 3. The smile bitmap is placed 10px above the y of the value 70, which is exactly the 15/22 fraction used today. The grid loop runs from 1 to the step count with the same `i * lineHeight / steps` formula. The labels loop from 0 to the step count, print the value `top - top / steps * i` and sit at `lineHeight / steps * i + 6` below the plot top. That is the offset each hand-written call uses now.

I considered keeping the two branches and only folding the label lines into a loop per branch. That would still leave the band fractions and the step count duplicated between grid and labels, and the plotting range separate again. Putting the whole scale behind getScaleTop and getScaleSteps means a future range change is one edit. The two branches still keep what genuinely differs between the charts: the bitmap axis and the face icons for pressure, the 1dp rectangle axis for sugar, and the band values themselves.

Label text needs a format per type. Pressure labels are whole numbers padded to three characters so they line up on the left. `%3.0f` gives "220", " 80" and so on. Sugar labels carry one decimal and are not padded. `%.1f` gives "20.0" down to "10.0" as four characters and "9.0" down to "0.0" as three, exactly the strings and lengths drawn today. I format with `Locale.US` so a device in a locale with a decimal comma does not turn "9.0" into "9,0". The fixed strings never had that problem, and this keeps it that way. It needs a `java.util.Locale` import.

One visible difference is intended. Today the pressure bottom label is " 0", drawn with a length of 2. That puts its digit one character left of the units digits of " 20", " 40" and the rest. With the padded format, zero prints as "  0", so its digit sits in the same column as the others. The task asks for exactly that alignment, and nothing else in the label column moves.

The paint handling stays as it is. Each drawing step still starts with `paint.reset()` and sets its own stroke, colour, style and text size. The grid helper sets the 1dp stroke, the blue ARGB and STROKE style. The band helper sets FILL and the given ARGB. The label helper sets black and 10dp text. The drawing order inside each branch is also kept. For pressure that is grid, then the bitmap axis, then bands, faces and labels. For sugar it is grid, the rectangle axis, then bands and labels. Bands still paint over the grid lines as they do now. All helpers run inside the existing try block of drawWaterline, so a null bitmap or other failure is still caught and printed there.

Some edge cases. The helpers read `lineHeight` and `centerRect` exactly as the old code did. Before layout, both are zero and every grid and band y collapses to 0, the same as today. Division by the step count is safe because both step counts are non-zero constants. The float arithmetic for labels is exact here: 220/11 is 20 and 20/20 is 1 in float, so `top - top / steps * i` yields whole values and the format never rounds 79.99 into a stray "80". The band and label y values can differ from the old ones in the last float bit, for example `lineHeight / steps * steps` against `lineHeight`. That is far below a pixel.

A worked example: a 400px tall view at density 2 gives a plot from y 96 with height 232. The upper pressure band today starts at 96 + 5 × 232 / 11 ≈ 201.45. With the new mapping the value 120 gives 96 + 232 − 120 × 232 / 220 ≈ 96 + 232 − 126.55 ≈ 201.45, the same edge. The label at i = 7 is 220 − 20 × 7 = 80, printed as " 80" at 96 + 232/11 × 7 + 6 ≈ 249.6, matching the current " 80" call. For sugar, the value 6 gives 96 + 232 − 6 × 232 / 20 = 96 + 162.4 = 258.4, the same as 96 + 232/20 × 14.

Callers are unaffected. They set `imgType` directly and call setImageData and setType. None of those change, and getMaxSubMin still returns 2200 or 200. The field comment on imgType mentions getMaxSubMin picking the range, so I update it to say the scale descriptors drive the grid, labels, bands and points together. The lineHeight comment about fractions stays true, since every position is still derived from it. The type 2 smiley comment gets reworded to name the value 70 instead of a fraction.

A test should pin down three things. The label strings per type must match today's for every step, except the padded "  0". The band edges from the value helper must match the old fractions for a known plot height. getMaxSubMin must still return 2200 for imgType 2 and 200 for 3 and for an unknown type. A rendering check on a fixed-size canvas comparing grid line y positions with the old formula would catch any off-by-one in the loops.

@@ -23,6 +23,8 @@
 import com.fenmebex.ykhealthhouse.entity.ImageEntity;
 import com.fenmebex.ykhealthhouse.utils.DensityUtil;
 
+import java.util.Locale;
+
 /**
  * waterline view
  */
@@ -33,8 +35,9 @@
      */
     private int bgColor = 0x00FFFFFF;
     /**
-     * Also picks the value range in getMaxSubMin; a value other than 2 or 3 draws only the
-     * background and any plotted points use the 200 range.
+     * Also picks the scale in getScaleTop and getScaleSteps, which drive the grid, bands, labels
+     * and getMaxSubMin together; a value other than 2 or 3 draws only the background and any
+     * plotted points use the 200 range.
      */
     public int imgType; // 2: pressure chart, 3: sugar chart
     /**
@@ -306,7 +309,89 @@
      * the top axis label.
      */
     private float getMaxSubMin() {
-        return imgType == 2 ? 2200 : 200;
+        return getScaleTop() * 10;
+    }
+
+    /**
+     * Top value of the vertical axis: 220 for imgType 2 and 20 for any other type. The grid,
+     * bands, labels and plotted points all map values through this one number.
+     */
+    private float getScaleTop() {
+        return imgType == 2 ? 220 : 20;
+    }
+
+    /**
+     * Number of equal grid steps from the top value down to 0: 11 steps of 20 for imgType 2 and
+     * 20 steps of 1.0 for any other type.
+     */
+    private int getScaleSteps() {
+        return imgType == 2 ? 11 : 20;
+    }
+
+    /**
+     * Label format for one axis value: whole numbers padded to three characters for imgType 2,
+     * so they align on the left, and one decimal place for any other type.
+     */
+    private String getLabelPattern() {
+        return imgType == 2 ? "%3.0f" : "%.1f";
+    }
+
+    /**
+     * Transform a value on the current scale to a Y pos: the top value maps to centerRect.top
+     * and 0 maps to the bottom of the centre area.
+     */
+    private float value2PosY(float value) {
+        return centerRect.top + lineHeight - (value * lineHeight / getScaleTop());
+    }
+
+    /**
+     * Draw one horizontal line per grid step of the current scale.
+     */
+    private void drawGrid(Canvas canvas) {
+        paint.reset();
+        paint.setStrokeWidth(dp2px(getContext(), 1));
+
+        paint.setARGB(255, 90, 171, 191);
+        paint.setStyle(Paint.Style.STROKE);
+        int steps = getScaleSteps();
+        for (int i = 1; i <= steps; i++) {
+            // Lines start 3px in from the left edge so the vertical axis is not covered; the
+            // last step lands on the bottom edge.
+            float y = centerRect.top + (i * lineHeight / steps);
+            canvas.drawLine(centerRect.left + 3, y, centerRect.right, y, paint);
+        }
+    }
+
+    /**
+     * Draw a shaded band between two values of the current scale, fromValue above toValue.
+     */
+    private void drawBand(Canvas canvas, float fromValue, float toValue, int red, int green, int blue) {
+        paint.reset();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setARGB(255, red, green, blue);
+        canvas.drawRect(centerRect.left + 3,
+                value2PosY(fromValue),
+                centerRect.right,
+                value2PosY(toValue),
+                paint);
+    }
+
+    /**
+     * Draw one label per grid step, from the top value down to 0.
+     */
+    private void drawAxisLabels(Canvas canvas) {
+        paint.reset();
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(dp2px(getContext(), 10));
+        int steps = getScaleSteps();
+        float top = getScaleTop();
+        String pattern = getLabelPattern();
+        for (int i = 0; i <= steps; i++) {
+            // Locale.US keeps the decimal point regardless of the device locale.
+            String label = String.format(Locale.US, pattern, top - (top / steps * i));
+            // The +6px moves each label down so it lines up with its grid line.
+            canvas.drawText(label, leftRect.left, centerRect.top + (lineHeight / steps * i) + 6, paint);
+        }
     }
 
     /**
@@ -337,21 +422,11 @@
             canvas.drawRect(centerRect, paint);
 
             // Pressure layout: 11 equal steps from 220 at the top to 0 at the bottom, 20 units per
-            // step.
+            // step, as given by getScaleTop and getScaleSteps.
             if (imgType == 2) {
 
-                paint.reset();
-                paint.setStrokeWidth(dp2px(getContext(), 1));
-
-                paint.setARGB(255, 90, 171, 191);
-                paint.setStyle(Paint.Style.STROKE);
                 // draw level
-                for (int i = 1; i <= 11; i++) {
-                    // Lines start 3px in from the left edge so the vertical axis drawn next is not
-                    // covered; i = 11 lands on the bottom edge.
-                    canvas.drawLine(centerRect.left + 3, centerRect.top + (i * lineHeight / 11),
-                            centerRect.right, centerRect.top + (i * lineHeight / 11), paint);
-                }
+                drawGrid(canvas);
 
                 paint.reset();
                 paint.setAntiAlias(true);    //Antialias
@@ -362,34 +437,18 @@
                 canvas.drawBitmap(verticalLineBitmap, null, tempRect, paint);// drawverticalline
 
 
-                paint.reset();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setARGB(255, 79, 198, 179);
-                // The band spans 5/11 to 13/22 of the height, which on the 220 scale is 120 down
-                // to 90.
-                canvas.drawRect(centerRect.left + 3,
-                        centerRect.top + (5 * lineHeight / 11),
-                        centerRect.right,
-                        centerRect.top + (13 * lineHeight / 22),
-                        paint);
-
-                paint.reset();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setARGB(255, 150, 221, 213);
-                // The second band covers 13/22 to 8/11, that is 90 down to 60 on the same scale.
-                canvas.drawRect(centerRect.left + 3,
-                        centerRect.top + (13 * lineHeight / 22),
-                        centerRect.right,
-                        centerRect.top + (8 * lineHeight / 11),
-                        paint);
+                // The band spans 120 down to 90 on the 220 scale.
+                drawBand(canvas, 120, 90, 79, 198, 179);
+                // The second band covers 90 down to 60 on the same scale.
+                drawBand(canvas, 90, 60, 150, 221, 213);
 
                 paint.reset();
                 paint.setAntiAlias(true);    //Antialias
-                // Placed 11px left of the plot and 10px above the 15/22 line (value 70);
+                // Placed 11px left of the plot and 10px above the value 70 line;
                 // drawBitmap with a null bitmap throws, which the catch absorbs.
                 canvas.drawBitmap(smileBitmap,
                         centerRect.left - 11,
-                        centerRect.top + (15 * lineHeight / 22) - 10,
+                        value2PosY(70) - 10,
                         paint);
                 // Sits 36px above the plot's top edge, inside the title area.
                 canvas.drawBitmap(sadBitmap,
@@ -397,40 +456,15 @@
                         centerRect.top - 36,
                         paint);
 
-                // Scale num
-                paint.reset();
-                paint.setColor(Color.BLACK);
-                paint.setTextSize(dp2px(getContext(), 10));
-                // The +6px moves each label down so it lines up with its grid line; labels are
-                // padded to three characters so they align on the left.
-                canvas.drawText("220", 0, 3, leftRect.left, centerRect.top + 6, paint);
-                canvas.drawText("200", 0, 3, leftRect.left, centerRect.top + (lineHeight / 11) + 6, paint);
-                canvas.drawText("180", 0, 3, leftRect.left, centerRect.top + (lineHeight / 11 * 2) + 6, paint);
-                canvas.drawText("160", 0, 3, leftRect.left, centerRect.top + (lineHeight / 11 * 3) + 6, paint);
-                canvas.drawText("140", 0, 3, leftRect.left, centerRect.top + (lineHeight / 11 * 4) + 6, paint);
-                canvas.drawText("120", 0, 3, leftRect.left, centerRect.top + (lineHeight / 11 * 5) + 6, paint);
-                canvas.drawText("100", 0, 3, leftRect.left, centerRect.top + (lineHeight / 11 * 6) + 6, paint);
-                canvas.drawText(" 80", 0, 3, leftRect.left, centerRect.top + (lineHeight / 11 * 7) + 6, paint);
-                canvas.drawText(" 60", 0, 3, leftRect.left, centerRect.top + (lineHeight / 11 * 8) + 6, paint);
-                canvas.drawText(" 40", 0, 3, leftRect.left, centerRect.top + (lineHeight / 11 * 9) + 6, paint);
-                canvas.drawText(" 20", 0, 3, leftRect.left, centerRect.top + (lineHeight / 11 * 10) + 6, paint);
-                // Only two characters are drawn, " 0", placed at the bottom edge.
-                canvas.drawText(" 0", 0, 2, leftRect.left, centerRect.top + (lineHeight) + 6, paint);
+                // Scale num, padded to three characters down to "  0" at the bottom edge.
+                drawAxisLabels(canvas);
 
             } else if (imgType == 3) {
 
-                paint.reset();
-                paint.setStrokeWidth(dp2px(getContext(), 1));
-
-                paint.setARGB(255, 90, 171, 191);
-                paint.setStyle(Paint.Style.STROKE);
                 // draw level
-                for (int i = 1; i <= 20; i++) {
-                    // Sugar layout: 20 steps from 20.0 at the top to 0.0 at the bottom, one unit
-                    // per step.
-                    canvas.drawLine(centerRect.left + 3, centerRect.top + (i * lineHeight / 20),
-                            centerRect.right, centerRect.top + (i * lineHeight / 20), paint);
-                }
+                // Sugar layout: 20 steps from 20.0 at the top to 0.0 at the bottom, one unit
+                // per step.
+                drawGrid(canvas);
 
                 paint.reset();
                 // Draws the vertical axis as a 1dp filled rectangle instead of the bitmap used for
@@ -442,53 +476,13 @@
                         centerRect.left + dp2px(getContext(), 1),
                         centerRect.bottom, paint);
 
-                paint.reset();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setARGB(255, 79, 198, 179);
-                // Band from 9/20 to 12/20 of the height, values 11.0 down to 8.0.
-                canvas.drawRect(centerRect.left + 3,
-                        centerRect.top + (lineHeight / 20 * 9),
-                        centerRect.right,
-                        centerRect.top + (lineHeight / 20 * 12),
-                        paint);
-
-                paint.reset();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setARGB(255, 150, 221, 213);
-                // Band from 14/20 to 17/20, values 6.0 down to 3.0.
-                canvas.drawRect(centerRect.left + 3,
-                        centerRect.top + (lineHeight / 20 * 14),
-                        centerRect.right,
-                        centerRect.top + (lineHeight / 20 * 17),
-                        paint);
-
-                // Scale value
-                paint.reset();
-                paint.setColor(Color.BLACK);
-                paint.setTextSize(dp2px(getContext(), 10));
-                // Each label sits one twentieth of the height lower than the last; the character
-                // count passed matches each string's length.
-                canvas.drawText("20.0", 0, 4, leftRect.left, centerRect.top + 6, paint);
-                canvas.drawText("19.0", 0, 4, leftRect.left, centerRect.top + (lineHeight / 20) + 6, paint);
-                canvas.drawText("18.0", 0, 4, leftRect.left, centerRect.top + (lineHeight / 20 * 2) + 6, paint);
-                canvas.drawText("17.0", 0, 4, leftRect.left, centerRect.top + (lineHeight / 20 * 3) + 6, paint);
-                canvas.drawText("16.0", 0, 4, leftRect.left, centerRect.top + (lineHeight / 20 * 4) + 6, paint);
-                canvas.drawText("15.0", 0, 4, leftRect.left, centerRect.top + (lineHeight / 20 * 5) + 6, paint);
-                canvas.drawText("14.0", 0, 4, leftRect.left, centerRect.top + (lineHeight / 20 * 6) + 6, paint);
-                canvas.drawText("13.0", 0, 4, leftRect.left, centerRect.top + (lineHeight / 20 * 7) + 6, paint);
-                canvas.drawText("12.0", 0, 4, leftRect.left, centerRect.top + (lineHeight / 20 * 8) + 6, paint);
-                canvas.drawText("11.0", 0, 4, leftRect.left, centerRect.top + (lineHeight / 20 * 9) + 6, paint);
-                canvas.drawText("10.0", 0, 4, leftRect.left, centerRect.top + (lineHeight / 20 * 10) + 6, paint);
-                canvas.drawText("9.0", 0, 3, leftRect.left, centerRect.top + (lineHeight / 20 * 11) + 6, paint);
-                canvas.drawText("8.0", 0, 3, leftRect.left, centerRect.top + (lineHeight / 20 * 12) + 6, paint);
-                canvas.drawText("7.0", 0, 3, leftRect.left, centerRect.top + (lineHeight / 20 * 13) + 6, paint);
-                canvas.drawText("6.0", 0, 3, leftRect.left, centerRect.top + (lineHeight / 20 * 14) + 6, paint);
-                canvas.drawText("5.0", 0, 3, leftRect.left, centerRect.top + (lineHeight / 20 * 15) + 6, paint);
-                canvas.drawText("4.0", 0, 3, leftRect.left, centerRect.top + (lineHeight / 20 * 16) + 6, paint);
-                canvas.drawText("3.0", 0, 3, leftRect.left, centerRect.top + (lineHeight / 20 * 17) + 6, paint);
-                canvas.drawText("2.0", 0, 3, leftRect.left, centerRect.top + (lineHeight / 20 * 18) + 6, paint);
-                canvas.drawText("1.0", 0, 3, leftRect.left, centerRect.top + (lineHeight / 20 * 19) + 6, paint);
-                canvas.drawText("0.0", 0, 3, leftRect.left, centerRect.top + (lineHeight) + 6, paint);
+                // Band for values 11.0 down to 8.0.
+                drawBand(canvas, 11, 8, 79, 198, 179);
+                // Band for values 6.0 down to 3.0.
+                drawBand(canvas, 6, 3, 150, 221, 213);
+
+                // Scale value, one decimal place from 20.0 down to 0.0.
+                drawAxisLabels(canvas);
             }
 
             // title
